The countdown ring can only show elapsed progress. Its arc grows from the top as the position rises, and the big text shows the elapsed value. In a countdown, users often want to see what is left: an arc that shrinks back toward the top, and a big number that counts down to zero.

Add an optional remaining-time mode. The arc, the knob and the big text should reflect max minus position. Switching the mode should refresh the view at once. Custom text must still be respected. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Right now everything the view shows is derived from the elapsed value. In onDraw the angle is computed as animPosition divided by maxPosition times 360. The arc is drawn from -90 with that sweep, and the knob sits at its end. In animateTo and setPositionNow, unless useCustomText is set, bigText becomes DebugLog.format(position), smallText becomes DebugLog.format(maxPosition), and time is built as bigText, a slash, then smallText. So a caller that wants a countdown look has only two options. It can feed the view inverted positions, which breaks getPosition for anyone reading it back. Or it can switch to custom text and redo the formatting itself, and that still leaves the arc growing.

I want a boolean mode on the view itself. When it is off, every value stays as it is today. When it is on, the drawn quantity becomes maxPosition minus the current value. The stored position, animPosition, maxPosition and the animation stepping stay untouched. Only presentation changes, and getPosition and getMaxPosition keep returning the real elapsed and maximum values that the countdown fragment reads back.

The text code is duplicated almost line for line between animateTo and setPositionNow. Adding the mode to both copies would double the divergence risk. So I fold the block into one private helper that both call. It picks the shown value, formats bigText and smallText when useCustomText is off, and rebuilds time. The helper reads the fields, not parameters. That is fine in setPositionNow because it assigns this.position and this.maxPosition before the text step, just as the inline code did. In animateTo the call comes after position and maxPosition are assigned and after removeCallbacks, which keeps the order the comment about cancelling pending ticks describes.

For the arc I considered two options. One keeps the arc growing and draws the remaining part as the unfilled segment. The other sweeps the remaining share from the top. The second needs no change to the knob or arc geometry. The angle just comes from a different numerator, and the knob still lands at the arc's end, so the same drawArc and drawCircle calls serve both modes. As time passes, the arc visibly shrinks counterclockwise back to 12 o'clock, which reads naturally as a countdown.

Clamping matters in remaining mode. animateTo clamps value to maxValue, but setPositionNow explicitly does not clamp, as its javadoc says. A position above the maximum would therefore produce a negative remaining value. For the arc I take Math.max(0f, maxPosition - animPosition). For the text I take Math.max(0, maxPosition - position), so the ring empties and the number stops at zero rather than going negative. In elapsed mode I leave the numerator exactly as it was, animPosition with no clamp, so nothing changes for existing callers.

Here is a concrete case with maxPosition 60 and a settled position of 15. Today the angle is 15/60·360 = 90 degrees, the knob sits at 3 o'clock, and bigText is DebugLog.format(15). In remaining mode the shown value is 45, the angle is 270 degrees, the knob sits at 9 o'clock, and bigText is DebugLog.format(45). smallText is format(60) in both modes.

Now call setPositionNow(70, 60). Elapsed mode still computes 420 degrees, as before. Remaining mode gives max(0, -10) = 0, an angle of 0 and a knob at the top.

During an animation from 0 to 10 with maximum 60, animPosition steps upward as it always has. In remaining mode the sweep therefore goes from 360 down to 300 degrees over the same frames. The runnable needs no change at all.

The setter has to do more than store the flag, because the view could already be showing values when the mode flips. It only acts when the value really changes. It then refreshes the text through the same helper and calls postInvalidate. That matches setPositionNow, so it is safe from any thread. Unlike setBigText and setSmallText, this setter redraws, so I extend the javadoc on the text setters to say that switching the mode also rewrites the text unless useCustomText is set.

One edge is a view that has never received values. maxPosition is then still 0, and bigText is the empty string from its initializer. If the mode were switched on at that point, the helper would write format(0) into both texts and set time, although nothing had been set yet. So the setter refreshes the text only when maxPosition is non-zero. Otherwise it leaves the text to the first animateTo or setPositionNow, which will apply the mode anyway.

I also pair the setter with a getter, so a fragment can restore or toggle the state. I mend the class header comment, which currently states that the sweep is animPosition/maxPosition of a turn. That statement becomes false when the mode is on.

I deliberately keep time built the same way, as bigText, a slash, then smallText. In remaining mode it naturally reads remaining over max. The countdown fragment copies getTime into workoutName right after setPositionNow(0, ...). With the mode off by default, that string is exactly what it is today. I cannot add a layout attribute for the mode, because the attribute table lives in the Styleable class elsewhere, so the option is code-only for now.

A test should pin several things. With the mode off, angle and text match the elapsed values for a few positions. With it on and maxPosition 60, position 15 yields format(45) as bigText and a 270-degree sweep. A position above the maximum via setPositionNow yields a zero sweep and format(0). Toggling the mode with useCustomText set must leave bigText and smallText untouched while still recomputing time. Toggling before any values have been set must leave bigText empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a faint full ring, a coloured arc from the top whose sweep is
- * animPosition/maxPosition of a turn, a knob at the arc's end and two centred text lines.
+ * animPosition/maxPosition of a turn (or the remaining share when showRemaining is set), a knob
+ * at the arc's end and two centred text lines.
  * animateTo sets position at once and lets animRunnable step animPosition toward it frame by
  * frame, invalidating each time; setPositionNow jumps without animation. onDraw relies on
  * arcBounds, which onLayout builds from the view size.
@@ -50,6 +51,11 @@
   public String   time;
   public int      frameDelay       = 24;
   public float    step;
+  /**
+   * When set, the arc, the knob and the big text show maxPosition minus the position instead of
+   * the position itself; position and animPosition keep their elapsed meaning.
+   */
+  public boolean  showRemaining    = false;
 
   public final Runnable animRunnable = new Runnable()
   {
@@ -144,13 +150,7 @@
 
         // Cancels any pending tick before a new animation starts.
         removeCallbacks(animRunnable);
-        if(!useCustomText)
-        {
-          bigText   = DebugLog.format(position);
-          smallText = DebugLog.format(maxPosition);
-        }
-
-        time = bigText+"/"+smallText;
+        updateText();
 
         float diff         = position - animPosition;
         float frames       = (float)animTime/24;
@@ -191,13 +191,7 @@
       this.animPosition  = position;
       this.maxPosition   = maxPosition;
 
-      if(!useCustomText)
-      {
-        bigText   = DebugLog.format(this.position);
-        smallText = DebugLog.format(this.maxPosition);
-      }
-
-      time = bigText+"/"+smallText;
+      updateText();
 
       postInvalidate();
     }
@@ -223,7 +217,10 @@
   {
     // Angles run clockwise from the top: subtracting 90 degrees puts 0 at 12 o'clock for cos and
     // sin, matching the arc's start at -90.
-    float angle = (animPosition / maxPosition) * 360;
+    // In remaining mode the arc shows what is left, so it shrinks back toward the top as
+    // animPosition grows; the clamp keeps an unclamped setPositionNow from giving a negative sweep.
+    float shown = showRemaining ? Math.max(0f, maxPosition - animPosition) : animPosition;
+    float angle = (shown / maxPosition) * 360;
     float rad = (float)Math.toRadians(angle - 90);
     double a = arcBounds.centerX() + (arcBounds.width() * .5) * Math.cos(rad);
     double b = arcBounds.centerY() + (arcBounds.height() * .5) * Math.sin(rad);
@@ -262,8 +259,8 @@
   }
 
   /**
-   * The text setters don't redraw, and unless useCustomText is set the next animateTo or
-   * setPositionNow overwrites the text.
+   * The text setters don't redraw, and unless useCustomText is set the next animateTo,
+   * setPositionNow or change of setShowRemaining overwrites the text.
    */
   public void setBigText(String bigText)
   {
@@ -284,4 +281,42 @@
   {
     this.animTime = animTime;
   }
+
+  /**
+   * Switches between showing the elapsed and the remaining value. The view redraws at once and
+   * may be called from any thread; custom text is left alone. Before any value has been set the
+   * text is left for the first animateTo or setPositionNow to fill in.
+   */
+  public void setShowRemaining(boolean showRemaining)
+  {
+    if(this.showRemaining != showRemaining)
+    {
+      this.showRemaining = showRemaining;
+      if(maxPosition != 0)
+        updateText();
+
+      postInvalidate();
+    }
+  }
+
+  public boolean isShowRemaining()
+  {
+    return showRemaining;
+  }
+
+  /**
+   * Rebuilds bigText and smallText from position and maxPosition unless useCustomText is set,
+   * then rebuilds time; in remaining mode the big text shows maxPosition - position, never below 0.
+   */
+  private void updateText()
+  {
+    if(!useCustomText)
+    {
+      int shown = showRemaining ? Math.max(0, maxPosition - position) : position;
+      bigText   = DebugLog.format(shown);
+      smallText = DebugLog.format(maxPosition);
+    }
+
+    time = bigText+"/"+smallText;
+  }
 }
